When the user flicks the waveform in the music editor, the listener is told the offset at the moment the finger lifts, but the waveform keeps gliding and comes to rest somewhere else. The music then starts at a point that does not match what the screen shows. The listener should also receive the final offset through onSeek once the glide stops, but only when that offset differs from the one already reported.

The scroll listener recomputes offset from scrollX on every scroll, but onEditTouch is what passes it to editListener, and it does so only on ACTION_UP. The touch listener returns false, so the scroll view handles the same event itself and can begin a fling after onSeek has already been called. During that fling offset keeps changing and the listener hears nothing about it. The value the listener holds is therefore the lift position, while the waveform shows the resting position.

Take a child 1500 px wide, a duration view of 300 px, a dp2px(66F) of 198 px and a scale of 30000. The scrollable width is 1500 - 300 - 396 = 804 px. If the finger lifts at scrollX 201 and the fling stops at 402, the present code calls onSeek(7500, 7500) and nothing more, although offset ends at 15000. With the new code the first call is the same, and onSeek(15000, 15000) follows 150 ms after the last scroll. If the finger lifts at 201 and nothing moves afterwards, the resting value equals the reported 7500, so there is still exactly one call.

I keep the immediate call on lift, because waiting for rest would delay every plain drag. Calling onSeek from the scroll listener on every scroll would be simpler, but it would send a seek for each step and would also report scrolls that the code makes itself. Instead, a lift opens a settling period, each scroll within it restarts a 150 ms timer, and the report goes out when the timer expires. Reusing onSeek leaves the interface unchanged, so the listener that BackgroundMusicFragment registers on musicTrimView compiles as before and gets the corrected offset without new code. It does have to accept a second onSeek after a flick, which is probably harmless for a seek but should be checked there.

The settling period must end when something else takes over the position. A new ACTION_DOWN cancels the pending report, since the next lift reports for itself. setTimeline and setPlaybackProgress cancel it too, because otherwise an offset the caller has just set could come back to it as a user seek. For the same reason settling starts before onSeek is called on lift: if the listener answers by calling setPlaybackProgress, that cancellation must win. In that case the fling's resting offset is not reported, as today. The timer may also expire after the view has left its window, so the report is skipped when the view is not attached. A gesture that ends in ACTION_CANCEL still reports nothing.

A test should pin down the flick case with its two calls in order, and the still lift with its single call. It should also check that a second touch during the fling suppresses the pending report, and that neither setter causes an onSeek when called while the waveform is settling. The delay is a compromise: a stall longer than 150 ms between two scrolls would report an intermediate offset, while a much longer delay would make the correction feel late.

@@ -33,6 +33,7 @@
                         binding.videoDurationView.width -
                         SizeUtils.dp2px(66F).shl(1)
             offset = scrollX / scrollableWidth * scale
+            extendSettling()
         }
         binding.horScrollView.setOnTouchListener(::onEditTouch)
     }
@@ -112,6 +113,7 @@
     fun setTimeline(duration: Int, scale: Int) {
         this.scale = scale
         this.duration = duration
+        stopSettling()
         binding.videoDurationView.duration = duration.toLong()
         binding.videoDurationView.post {
             applyTimeline(duration, scale)
@@ -119,6 +121,7 @@
     }
 
     fun setPlaybackProgress(progress: Float) {
+        stopSettling()
         // Set at once so that a lift before the deferred scroll lands still reports this value.
         offset = progress
         binding.videoDurationView.post {
@@ -132,9 +135,45 @@
         editListener = listener
     }
 
+    private companion object {
+        const val SETTLE_DELAY_MS = 150L
+    }
+
+    // After a lift the scroll view may still fling. settling stays true until no scroll has
+    // arrived for SETTLE_DELAY_MS, then the resting offset is reported if it has changed.
+    private var settling = false
+    private var reportedOffset = 0
+    private val reportSettled = Runnable {
+        settling = false
+        val resting = offset.toInt()
+        if (resting != reportedOffset && isAttachedToWindow) {
+            editListener?.onSeek(resting, resting)
+        }
+    }
+
+    private fun startSettling() {
+        settling = true
+        reportedOffset = offset.toInt()
+        extendSettling()
+    }
+
+    private fun extendSettling() {
+        if (!settling) return
+        removeCallbacks(reportSettled)
+        postDelayed(reportSettled, SETTLE_DELAY_MS)
+    }
+
+    private fun stopSettling() {
+        settling = false
+        removeCallbacks(reportSettled)
+    }
+
     private fun onEditTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> stopSettling()
             MotionEvent.ACTION_UP -> {
+                // Started before onSeek so that a setter called by the listener can cancel it.
+                startSettling()
                 // Start and end carry the same value, taken from the latest scroll or
                 // setPlaybackProgress call.
                 editListener?.onSeek(offset.toInt(), offset.toInt())
